When the message list of a feedback thread cannot be fetched, the screen says nothing: the list stays blank or keeps its old rows, and the only way to try again is to leave and come back. A thread with no messages looks the same as a failed or unfinished fetch. The list should say when messages are loading, when there are none, and when loading failed, with a tap to retry. Messages already on screen must survive a failure, including an unreadable list. If fetches overlap, only the most recent one should decide what is shown.

The detail screen has one data source, `loadDetails`, and only one of its outcomes reaches the user. If the response has an empty `err`, `details` is refilled and the adapter is told to redraw. Every other outcome ends quietly. `onError` does nothing beyond calling the superclass, which probably does nothing specific to this list, and a response with a non-empty `err` falls past the `if` because there is no `else`. The comment above `onError` already admits that the list simply keeps its previous contents.

On first opening, the previous contents are nothing at all. `details` starts as an empty `ArrayList` and `getItemCount` returns its size, so the list draws zero rows before the answer arrives, zero rows after a network failure, and zero rows when the thread really is empty. Those three situations call for different reactions from the user, and the screen gives no way of telling them apart. It also offers no way to ask again, although `loadDetails` is already a public method that can be called at any time.

What I want is an explicit record of where the latest fetch stands, and one place that words it. I hold that in `loadState` with three values: running, done and failed. The words go in an extra row of the list. The row is there whenever the state is not done, or when a finished fetch leaves `details` empty. Once messages have arrived normally, the row is gone and the list looks as it does today.

I considered a toast on failure, which would be much shorter. A toast disappears, though, and leaves the same blank screen with no retry. A separate overlay view beside the recycler would need a layout change and some care about the action bar that shares the screen. A row inside the list needs neither, scrolls with the content, and works the same with or without messages above it. Building it as a plain `TextView` in code keeps the whole feature in this class. The price is that its three short texts are constants here instead of translated resources, which is something to move later if the app is localised.

The row goes after the messages, not before them. `onBindViewHolder` reads `details.get(position)`, so with the row at the end a message's position is still its index in `details`. The listener classes receive this activity and may well use `details` or `adapter` directly, so I would rather not shift positions under them. The drawback is that on a long thread a failed refresh may announce itself below the visible part. I accept that, because in that case the user still has the older messages to read.

An adapter with two kinds of row needs `getItemViewType`. I give messages type 0, which is what `RecyclerView` reports when the method is not overridden, so message rows keep the type they have now. `onCreateViewHolder` branches on the status type, and `onBindViewHolder` has to branch before the cast to `DetailViewHolder`; otherwise the status row would fail the cast, and `details.get(position)` would run one past the end.

Take a first load answered with `{"err":"busy"}`. Under the present lines the `isEmpty` check is false, nothing runs, `details` has size 0 and `getItemCount` returns 0, so the screen is blank. Under the new lines the state becomes `LOAD_FAILED`, `getItemCount` returns 1, position 0 has type `TYPE_STATUS`, and the row reads "Could not load messages. Tap to retry." Tapping it calls `loadDetails`, the state goes back to running and the same row reads "Loading..." until the next answer.

Now take a thread already showing two messages whose reload ends in `onError`. Today the count stays 2 and nothing hints that the rows may be out of date. With the change, `details` is untouched and the count is 3: positions 0 and 1 are the same messages and position 2 is the failure row. If the retry succeeds with three messages, the state is done, `details` is not empty, and the count is 3 again, this time all messages.

The `list` value needs some care. Today an exception from `getJSONArray` is swallowed and the null array goes on to `BuildCompat.fromJsonArray`, after which `details` is cleared and refilled from whatever that returns. A value such as `"list":"oops"` can therefore probably wipe good rows, or end in an exception. I treat that as a failure and leave the rows alone. A missing `list`, or an explicit JSON null, is different: a server may plausibly send either for an empty thread. `isNull` is true in both cases, so the null still goes to `fromJsonArray` as it does now, and the user is not told that something failed.

Once there is a state, overlapping fetches matter more. `loadDetails` is public, and the submit listener probably calls it after a follow-up, possibly while the first fetch is still out. A late failure of the first could then put a failure row under the fresh messages from the second, and a late success could replace newer rows with older ones. I number each call with `loadSerial` and let a callback act only if its number is still the latest. `super.onError` is called before that check, so whatever the superclass does with an error happens for stale calls too.

This has one consequence I accept knowingly: if an older fetch succeeds after a newer one has started, and the newer one then fails, the older result is not used. The user sees the failure row and can retry, which is easier to explain than rows of uncertain age.

The tap needs two small precautions. The row view can be reused between states, so when the state is not failed the listener is removed and the view made non-clickable, since passing null to `setOnClickListener` does not reset that flag. The click handler also checks the state again, because a second quick tap can arrive before the row has been rebound and would otherwise start another request.

Redrawing goes through a single helper that stores the state and calls `notifyDataSetChanged`. The response path already does this from its callback, so that callback must be on the main thread; `onError` is probably delivered the same way, but this should be confirmed in the callback class. The generated view binding only calls `target.onClick`, and the button handling there is not part of this work.

Tests should fix the row count and row type for each state with zero and with two messages. They should also cover a non-empty `err`, a `list` of the wrong type, and an absent or null `list`, checking that the first two keep existing messages. The last case worth pinning is two overlapping loads answered in reverse order, where only the second may change `details` or the status row. A tap on the row should start exactly one fetch, and only in the failed state.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback thread, passed in the "entity" extra, and lets the user mark it solved or add
  * a follow-up. onCreate adjusts the bottom bar from the entry's finish and reply flags.
- * loadDetails then fetches the thread's messages by id and replaces details for DetailAdapter. The
- * follow-up dialog and the solved request hand their results to listener classes that receive this
- * activity, giving them access to replyDialog, handler and the other public fields.
+ * loadDetails then fetches the thread's messages by id and replaces details for DetailAdapter. A
+ * status row after the messages tells whether that fetch is running, failed or found nothing, and
+ * retries a failed one when tapped. The follow-up dialog and the solved request hand their results
+ * to listener classes that receive this activity, giving them access to replyDialog, handler and
+ * the other public fields.
  */
 package com.daldato.cloneapp.activity;
 
@@ -55,6 +57,19 @@
 
 public class FeedbackDetalActivity extends BaseActivity {
 
+  // The two kinds of row in the list; 0 is the type RecyclerView uses by default.
+  public static final int TYPE_MESSAGE = 0;
+  public static final int TYPE_STATUS = 1;
+
+  // Where the latest fetch of the thread stands.
+  public static final int LOAD_RUNNING = 0;
+  public static final int LOAD_DONE = 1;
+  public static final int LOAD_FAILED = 2;
+
+  public static final String TEXT_LOADING = "Loading...";
+  public static final String TEXT_NO_MESSAGES = "No messages yet.";
+  public static final String TEXT_LOAD_FAILED = "Could not load messages. Tap to retry.";
+
   public FeedbackEntity feedback;
   public DetailAdapter adapter;
   public List<FeedbackDetailOne> details = new ArrayList<>();
@@ -66,6 +81,9 @@
   public Dialog replyDialog;
   public boolean submitting = false;
   public Handler handler = new Handler();
+  public int loadState = LOAD_RUNNING;
+  // Number of the latest loadDetails call; answers to earlier calls are ignored.
+  public int loadSerial = 0;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -99,21 +117,34 @@
     recyclerView.setLayoutManager(layoutManager);
     adapter = new DetailAdapter();
     recyclerView.setAdapter(adapter);
+    // Until the first answer arrives the list holds only the status row.
     loadDetails();
   }
 
   public class DetailAdapter extends RecyclerView.Adapter {
     @Override public int getItemCount() {
-      return details.size();
+      // The status row comes last, so a message's position is always its index in details.
+      return hasStatusRow() ? details.size() + 1 : details.size();
+    }
+
+    @Override public int getItemViewType(int position) {
+      return position < details.size() ? TYPE_MESSAGE : TYPE_STATUS;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == TYPE_STATUS) {
+        return new StatusViewHolder(new TextView(FeedbackDetalActivity.this));
+      }
       View mItemView = LayoutInflater.from(FeedbackDetalActivity.this)
           .inflate(R.layout.item_feedback_detail, parent, false);
       return new DetailViewHolder(mItemView);
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      if (holder instanceof StatusViewHolder) {
+        ((StatusViewHolder) holder).bindLoadState();
+        return;
+      }
       DetailViewHolder itemHolder = (DetailViewHolder) holder;
       FeedbackDetailOne feedbackDetailOne = details.get(position);
       itemHolder.createTimeView.setText(
@@ -132,6 +163,41 @@
     }
   }
 
+  // The one row that is not a message. It is built in code and needs no layout file.
+  public class StatusViewHolder extends RecyclerView.ViewHolder {
+    public TextView statusView;
+
+    public StatusViewHolder(TextView itemView) {
+      super(itemView);
+
+      statusView = itemView;
+      statusView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      statusView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * getResources().getDisplayMetrics().density);
+      statusView.setPadding(padding, padding, padding, padding);
+    }
+
+    public void bindLoadState() {
+      if (loadState == LOAD_FAILED) {
+        statusView.setText(TEXT_LOAD_FAILED);
+        statusView.setOnClickListener(new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // A second tap can arrive before the row is rebound; it must not fetch again.
+            if (loadState == LOAD_FAILED) {
+              loadDetails();
+            }
+          }
+        });
+      } else {
+        statusView.setText(loadState == LOAD_RUNNING ? TEXT_LOADING : TEXT_NO_MESSAGES);
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
+      }
+    }
+  }
+
   public class DetailViewHolder extends RecyclerView.ViewHolder {
     public TextView createTimeView;
     public TextView descView;
@@ -149,6 +215,17 @@
       replyView = (TextView) itemView.findViewById(R.id.tvReplyDesc);
       replyHintView = (TextView) itemView.findViewById(R.id.tvReplyTip);
     }
+  }
+
+  // True while a fetch is running or has failed, and when a finished one left no messages.
+  public final boolean hasStatusRow() {
+    return loadState != LOAD_DONE || details.isEmpty();
+  }
+
+  // Every change of loadState goes through here, so the rows always match it.
+  public final void showLoadState(int state) {
+    loadState = state;
+    adapter.notifyDataSetChanged();
   }
 
   @OnClick({ R.id.tvBtnSolved, R.id.tvBtnKeepAsking }) public void onClick(View view) {
@@ -194,38 +271,48 @@
   }
 
   public final void loadDetails() {
+    final int serial = ++loadSerial;
+    showLoadState(LOAD_RUNNING);
     String url = "https://chaos.cloneapp.net/Server?fn=feedbackone";
     c.k.a.a.d.a_2 g = AppGlobals.okHttpUtils.get(url);
     g.a("id", "" + feedback.getId());
     g.b().a(new JsonCallback() {
-      // Errors only reach the superclass handler, so the list keeps its previous contents.
+      // The messages already in details are kept; only the status row reports the failure.
       @Override public void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        if (serial == loadSerial) {
+          showLoadState(LOAD_FAILED);
+        }
       }
 
       @Override public void onResponse(Object response, int id) {
+        if (serial != loadSerial) {
+          return;
+        }
         JSONObject jsonObject = (JSONObject) response;
-        // Proceeds only when z.Y(jsonObject, "err") gives an empty string. jsonArray stays null if
-        // there is no "list" key or reading it throws, and that null is still passed to
-        // BuildCompat.fromJsonArray.
-        if (StringUtils.isEmpty(z.Y(jsonObject, "err"))) {
-          JSONArray jsonArray = null;
-          if (jsonObject != null) {
-            if (jsonObject.has("list")) {
-              try {
-                jsonArray = jsonObject.getJSONArray("list");
-              } catch (Exception e) {
-              }
-            }
+        // Proceeds only when z.Y(jsonObject, "err") gives an empty string.
+        if (!StringUtils.isEmpty(z.Y(jsonObject, "err"))) {
+          showLoadState(LOAD_FAILED);
+          return;
+        }
+        // jsonArray stays null if "list" is absent or JSON null, and that null is still passed to
+        // BuildCompat.fromJsonArray. A "list" that is no array counts as a failed fetch.
+        JSONArray jsonArray = null;
+        if (jsonObject != null && !jsonObject.isNull("list")) {
+          try {
+            jsonArray = jsonObject.getJSONArray("list");
+          } catch (Exception e) {
+            showLoadState(LOAD_FAILED);
+            return;
           }
-          ArrayList<FeedbackDetailOne> newDetailList =
-              (ArrayList<FeedbackDetailOne>)BuildCompat.fromJsonArray(jsonArray, FeedbackDetailOne.class);
-          // Cleared and refilled in place so DetailAdapter keeps its reference, then every row is
-          // rebound.
-          details.clear();
-          details.addAll(newDetailList);
-          adapter.notifyDataSetChanged();
         }
+        ArrayList<FeedbackDetailOne> newDetailList =
+            (ArrayList<FeedbackDetailOne>)BuildCompat.fromJsonArray(jsonArray, FeedbackDetailOne.class);
+        // Cleared and refilled in place so DetailAdapter keeps its reference, then every row is
+        // rebound.
+        details.clear();
+        details.addAll(newDetailList);
+        showLoadState(LOAD_DONE);
       }
     });
   }
